After this saved state is restored from a Parcel, the Bundles in its map do not carry the class loader the state was read with. A caller that reads a custom Parcelable out of one of those Bundles can fail to find the class unless it remembers to set a loader first. When the state is created without a class loader, the parent state is read with a null loader, which probably cannot resolve app-defined parent states either. Restored state should give both the parent state and every Bundle a loader that can see the app's classes.

The class writes the parent state, then the entry count, then all keys as one string array and all values as one typed Bundle array. The private Parcel constructor reads them back in that order. It passes the incoming `loader` straight to `super(in, loader)` and then fills `states` with the Bundles produced by `Bundle.CREATOR`. Apart from that one call to the parent constructor, the loader is never used. The Bundles come back in whatever class-loader state `Bundle.CREATOR` leaves them, which is probably the platform default rather than the app's own loader.

That matters because of what the map is for. Callers put Bundles in under a name and later read values such as custom Parcelables out of them. A Bundle read from a Parcel probably does not unpack its contents until first access, and at that point it needs a loader that can see the app's classes. Today every caller has to know to call `setClassLoader` on the Bundle before touching it. Callers that forget probably get a class-not-found failure only when real saved state contains one of their own types, which is hard to notice during development.

The second gap is the one-argument `createFromParcel(Parcel in)`. It passes null, and its own comment says the parent state is then read with null as its loader. A null loader probably means the platform's default loader. That loader would not resolve a parent state class defined in the app, even though the same state read through the two-argument path would work. A null loader would leave the Bundles in the same unhelpful position.

I want a single rule for both paths. If a loader is supplied, use it. If none is supplied, fall back to the loader that defined this class, which is part of the app and can see its classes. Then use that one resolved loader for the parent state and for every restored Bundle.

The `super(...)` call must come first, so I cannot compute the loader into a local variable before it. A small private static helper, `resolveClassLoader`, returns the supplied loader when it is non-null and `ExtendableSavedState.class.getClassLoader()` otherwise. I call it inside the `super` arguments and once more afterwards to get `bundleLoader` for the Bundles. The helper is pure, so calling it twice is harmless, and it avoids adding a second constructor just to carry the value through.

I considered setting the loader in `CREATOR` instead, by substituting a fallback in the one-argument method. That would fix the parent state, but it would leave the Bundle problem in the constructor and split the rule across two places. Keeping the resolution in the constructor means both creation paths behave the same. The one-argument `createFromParcel` can keep passing null; only its comment needs to change to say what null now leads to.

Null entries are the edge case to watch. `writeTypedArray` accepts null elements and `readTypedArray` returns them as null, so a key that was saved with a null Bundle comes back with a null value. The loop must skip `setClassLoader` for those entries and still put the null under its key, so the map keeps exactly the entries it had before. An empty map still reads a count of 0 and two empty arrays, and the loop does nothing. The Parcel layout does not change at all, so state saved by the current code can still be read back.

Two examples. First, a state holds the key "expanded" mapped to a Bundle that contains an app-defined Parcelable, and the system restores it through `createFromParcel(in, appLoader)`. Under the present lines, `super` gets `appLoader`, but the Bundle under "expanded" keeps the loader `Bundle.CREATOR` gave it. Reading the Parcelable without first calling `setClassLoader` probably fails. Under the new lines, that Bundle's loader is `appLoader` and the read resolves. Second, the same Parcel goes through `createFromParcel(in)`. Today the parent state is read with null. With the change, both the parent state and the Bundle use the loader that defined this class.

Callers that already set a loader on a restored Bundle keep working, because setting it again simply replaces the value we assigned. Nothing about writing, key order or the map's contents changes; only the loader carried by the restored parent state and Bundles differs. I also need to fix two comments. The header comment should say how the loader is chosen and where it goes. The javadoc on `states` should say that restored Bundles already carry a loader.

A test should write a state with a Bundle holding a Parcelable and read it back through each `CREATOR` path. For the two-argument path it should check that each non-null restored Bundle reports the supplied loader from `getClassLoader()`. For the one-argument path it should check that each Bundle reports this class's loader. It should also check that a null value survives the round trip under its key, and that an empty map round-trips to an empty map.

@@ -2,7 +2,9 @@
  * Carries a view's saved state plus a map of named Bundles through a Parcel. writeToParcel writes
  * the parent state, the entry count, all keys as one array and all Bundles as one typed array. The
  * private Parcel constructor reads them back in that same order and pairs keys with Bundles by
- * position. CREATOR routes both creation paths to that constructor.
+ * position. CREATOR routes both creation paths to that constructor, which hands one class loader to
+ * the parent state and to every restored Bundle: the one supplied, or else the loader that defined
+ * this class.
  */
 package app.state;
 
@@ -18,7 +20,8 @@
 
   /**
    * Keyed by name; callers put and read Bundles directly because the map itself is public and
-   * final.
+   * final. Bundles restored from a Parcel already carry the class loader the state was read with,
+   * so Parcelables inside them can be read without setting a loader first.
    */
   public final SimpleArrayMap<String, Bundle> states;
 
@@ -57,7 +60,8 @@
   }
 
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
-    super(in, loader);
+    super(in, resolveClassLoader(loader));
+    final ClassLoader bundleLoader = resolveClassLoader(loader);
     final int n = in.readInt();
     String[] keys = new String[n];
     // readStringArray fills an existing array, so it must be allocated with the same length that
@@ -67,8 +71,24 @@
     in.readTypedArray(values, Bundle.CREATOR);
     states = new SimpleArrayMap<>(n);
     for (int i = 0; i < n; i++) {
-      states.put(keys[i], values[i]);
+      // A Bundle written as null comes back as null and has no loader to set.
+      Bundle value = values[i];
+      if (value != null) {
+        // Give each Bundle the same loader as the parent state so that Parcelables inside it can be
+        // read back without every caller having to set one first.
+        value.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], value);
     }
+  }
+
+  /**
+   * Returns the loader to read nested state with. Without one, the parent state and the Bundles
+   * would resolve classes against the platform default, which may not see the app's own classes,
+   * so the loader that defined this class stands in for it.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
   }
 
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -80,7 +100,8 @@
 
       @Override
       public ExtendableSavedState createFromParcel(Parcel in) {
-        // Without a class loader, the parent state is read with null as its loader.
+        // Without a class loader, the constructor reads the parent state and the Bundles with the
+        // loader that defined this class.
         return new ExtendableSavedState(in, null);
       }
 
